Pressing either map button in the empty estimate panel always opens the HouseInfoMap screen directly. A screen that embeds the panel cannot react to the press, for example to move a map it already shows or to record which button was used. Let the embedding screen optionally be told about each press: whether it was for the property or the suburb, with the matching coordinates, the property id and the address label. It should be able to say that it has dealt with the press, so that HouseInfoMap stays closed. Screens that do not opt in must behave as they do today.

Both click blocks in initListener do the same thing. Each one reads a pair of stored coordinates and calls HouseInfoMap.start with the context, propertyId, the pair, addressLabel, a null and a mode string. There is no branch before that call and nothing is reported outward, so a press has exactly one possible outcome, which is fixed inside the view.

That is a real gap for a reusable panel. A host that already displays a map probably wants to move it instead of opening another screen on top. A host that only wants to count presses has no hook either. It could look up the buttons by id and replace their click listeners, but then it would depend on the panel's layout and would have to repeat the argument list for HouseInfoMap.start.

The need is therefore a callback that runs before the map opens and can claim the press. A Boolean result fits this well: true means that the host has handled it, and false means that the panel should carry on. A callback without a result would serve counting but not replacement. A separate flag that switches the map off would make the host keep two settings in agreement.

The listener has to know which button was pressed. The mode string cannot tell it, because both blocks compute that string from propertyId alone: with a non-empty propertyId the suburb button also sends "property". I therefore add a small enum, MapTarget, with PROPERTY and SUBURB, and each button passes its own constant. The mode string itself keeps its present rule, since HouseInfoMap may depend on it and changing it is a different question.

I also pass propertyId, lat, lng and addressLabel to the listener. The host normally supplied these through setData, but the code that calls setData and the code that registers the listener may well be different parts of a screen. Passing the values saves the host from keeping its own copy, and it guarantees that the listener sees what the map would have received. The strings go through unchanged and stay nullable, because the stored fields are nullable.

For registration I choose a setOnMapRequestListener function over a public property. It follows the usual Android naming, and because OnMapRequestListener is a fun interface, a Kotlin caller can pass a plain lambda to the function. Assigning a lambda directly to a property of that type would not convert. The parameter is nullable, so passing null removes the listener and brings back the direct opening.

Putting the check into both click blocks would mean two copies of the same decision beside two copies of the same start call. I prefer one private openMap function that takes the target and the coordinate pair, asks the listener, and then calls HouseInfoMap.start if nobody claimed the press. Each click block shrinks to a single call, and the two buttons cannot drift apart in how they consult the host.

Take stored values of propertyId "p17", propertyLat "-36.85", propertyLng "174.76" and addressLabel "Sample", and a press on the property button. The present block calls HouseInfoMap.start with "p17", "-36.85", "174.76", "Sample", null and "property". With no listener, openMap evaluates the safe call to null, the elvis operator turns it into false, and the same arguments reach HouseInfoMap.start. With a listener that returns true, the listener receives PROPERTY, "p17", "-36.85", "174.76" and "Sample", and HouseInfoMap.start is not called.

Now take an empty propertyId, suburbLat "-36.90" and suburbLng "174.80", and a press on the suburb button. Today the map starts with that pair and the mode "suburb". In the new code a listener first receives SUBURB with the same pair and the empty id. If it returns false, the map still starts with that pair and "suburb", so a host that only counts presses does not alter what the user gets.

One subtle case is a listener that calls setData while it handles the press and then returns false. If openMap read the fields again afterwards, the map could get the new id together with the old coordinates. I copy propertyId and addressLabel into locals before asking the listener, so the listener and the map always work from one consistent set of values. The coordinates are parameters and are already fixed at that point.

The timing of the rest stays simple. The click blocks read the listener field when the press happens, so a host can register before or after setData, and a later setData does not clear the registration. A press before any setData would hand nulls to the listener as well as to the map, and the comment on the stored fields has to say so. The comment at the top of the source also needs a sentence about the listener.

Existing callers need no change. PropertyEstimateGroupView creates the panel with a context and calls checkStyle with a type id, and neither of those signatures is affected. One thing to check is the context: inside the click blocks it could resolve to the button's context, depending on how debounceClick declares its block, while openMap uses the panel's own. Both probably lead to the same activity.

Tests should pin down both buttons in three situations: no listener, a listener returning false and a listener returning true. The first two should start the map with identical arguments, and the third should not start it at all. Further cases should check that each button reports its own target and coordinate pair, that the suburb button with a non-empty propertyId still sends "property" to the map, and that registering null restores the direct opening. A last case can call setData from inside the listener and confirm that the map receives the earlier values.

@@ -3,8 +3,10 @@
  * suburb's coordinates. setData stores the ids, coordinates and address label, makes the panel
  * visible, and picks which container and button to show from whether the property has a usable
  * location. The click listeners are set up once by initListener and read the stored fields at
- * click time, so each click uses the latest setData values. All three constructors inflate the
- * same layout and bind the same four views before wiring the listeners.
+ * click time, so each click uses the latest setData values. A host can register a listener with
+ * setOnMapRequestListener, which sees each click first and can keep HouseInfoMap from opening.
+ * All three constructors inflate the same layout and bind the same four views before wiring the
+ * click listeners.
  */
 package com.obtalor.oneroof.view
 
@@ -23,6 +25,33 @@
     private lateinit var suburbButton: View
     private lateinit var propertyContainer: View
     private lateinit var noPropertyContainer: View
+
+    /**
+     * The location that a pressed map button stands for.
+     */
+    enum class MapTarget {
+        PROPERTY,
+        SUBURB
+    }
+
+    /**
+     * Lets the host react to a press on a map button before HouseInfoMap opens.
+     */
+    fun interface OnMapRequestListener {
+        /**
+         * lat and lng belong to target. All strings are passed on as setData received them.
+         * Return true to keep HouseInfoMap closed, or false to let it open as usual.
+         */
+        fun onMapRequest(
+            target: MapTarget,
+            propertyId: String?,
+            lat: String?,
+            lng: String?,
+            addressLabel: String?,
+        ): Boolean
+    }
+
+    private var mapRequestListener: OnMapRequestListener? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_estimate_empty, this, true)
@@ -62,6 +91,14 @@
         suburbButton.setBackgroundResource(R.drawable.oval_white_secondary_4)
     }
 
+    /**
+     * Registers the listener for presses on the map buttons, or removes it when null is passed.
+     * It can be set before or after setData, and later setData calls keep it.
+     */
+    fun setOnMapRequestListener(listener: OnMapRequestListener?) {
+        mapRequestListener = listener
+    }
+
     fun setData(
         propertyId: String?,
         propertyLat: String?,
@@ -94,7 +131,8 @@
     }
 
     /**
-     * These are null until setData runs, so a click before that passes nulls to HouseInfoMap.
+     * These are null until setData runs, so a click before that passes nulls to the map request
+     * listener, if there is one, and to HouseInfoMap.
      */
     private var suburbLat: String? = null
     private var suburbLng: String? = null
@@ -103,35 +141,35 @@
     private var propertyLng: String? = null
     private var addressLabel: String? = null
     private fun initListener() {
-        // Sends the property's own coordinates. The last argument is "suburb" when propertyId is
-        // empty and "property" otherwise.
+        // Sends the property's own coordinates.
         propertyButton.debounceClick {
-            val lat = propertyLat
-            val lng = propertyLng
-            HouseInfoMap.start(
-                context,
-                propertyId,
-                lat,
-                lng,
-                addressLabel,
-                null,
-                if (TextUtils.isEmpty(propertyId)) "suburb" else "property"
-            )
+            openMap(MapTarget.PROPERTY, propertyLat, propertyLng)
         }
-        // Uses the suburb coordinates but the same propertyId, address label and mode choice as
-        // the property button, so with a non-empty propertyId the mode is still "property".
+        // Sends the suburb coordinates but the same propertyId and address label.
         suburbButton.debounceClick {
-            val lat = suburbLat
-            val lng = suburbLng
-            HouseInfoMap.start(
-                context,
-                propertyId,
-                lat,
-                lng,
-                addressLabel,
-                null,
-                if (TextUtils.isEmpty(propertyId)) "suburb" else "property"
-            )
+            openMap(MapTarget.SUBURB, suburbLat, suburbLng)
         }
     }
+
+    /**
+     * Asks the listener first and opens HouseInfoMap unless the listener handled the press. The
+     * last argument is "suburb" when propertyId is empty and "property" otherwise, whatever the
+     * target is, so with a non-empty propertyId the suburb button still sends "property".
+     */
+    private fun openMap(target: MapTarget, lat: String?, lng: String?) {
+        // Copied first, so a listener that calls setData cannot mix old and new values
+        val id = propertyId
+        val label = addressLabel
+        val handled = mapRequestListener?.onMapRequest(target, id, lat, lng, label) ?: false
+        if (handled) return
+        HouseInfoMap.start(
+            context,
+            id,
+            lat,
+            lng,
+            label,
+            null,
+            if (TextUtils.isEmpty(id)) "suburb" else "property"
+        )
+    }
 }
